ReplyComposables accepts any int as its kind, yet g only has branches for 0 to 3 and sends everything else to the modifier factory. A kind of 5 or -1 is quietly treated as the phone gesture modifier. If such an instance is used as a card body, the first argument is cast to a modifier and composition fails with a ClassCastException that says nothing about the bad kind. Unknown kinds should be refused when the instance is built, with a message naming the value. Kind 4 should be the only route to the modifier behaviour.

The class packs five unrelated composable bodies behind one integer. `g` copies `kind` into `i` and switches on it. Cases 0 to 3 each cast the first argument to a scope, run the skip test, and either emit content or call `composer1.P()`. All other values go to a `default:` block that casts the first argument to `O0.q_2`, opens a composer group and returns a modifier. The constructor is public and stores whatever it is given. Nothing connects the numbers the constructor accepts with the branches `g` actually has.

So the modifier branch is not really "kind 4". It is "anything that is not 0, 1, 2 or 3". The static block comment already admits this: it says CARD_FORMAT has kind 4, "which takes the default modifier branch". Kind 4 is the only value anyone means to reach that branch. The catch-all is an accident of how the switch was written, not a choice.

Two examples show the effect today. `new ReplyComposables(5)` builds without complaint. If its `g` is called with a modifier, it behaves exactly like CARD_FORMAT: on a phone it returns the modifier with the drag handler attached, and on any other device it returns it unchanged. That is a silent misroute. If the same instance is handed a card scope, the way the `K0.c_2` wrappers in SectionLambdas hand over the CARD_ONE, CARD_TWO and CARD_THREE instances, the line `O0.q_2 modifier = (O0.q_2) w;` throws a ClassCastException mid-composition. The trace then points at a cast inside the modifier block, and nothing in it mentions that the kind was wrong. `new ReplyComposables(-1)` behaves the same way.

The right place to catch this is construction. The shared instances are built once in the static block, and any other instance is built by a caller who picked a number. Rejecting the number there puts the failure at the line that made the mistake, not wherever the lambda first runs. I plan to throw an IllegalArgumentException from the constructor when `kind` is below 0 or above 4. The message will name the accepted range and the value received, so `new ReplyComposables(5)` reports "kind must be between 0 and 4, got 5".

Validation alone would leave the switch as it is, with the modifier body still under `default:`. Then nothing in `g` would state that kind 4 is the modifier, and anyone who later widened the constructor's range would get modifier behaviour for the new number. So I will also label that block explicitly as kind 4. I will add a new `default:` that throws an IllegalStateException naming `i`. With the constructor check in place, that default cannot be reached today. It still guards against the switch and the constructor drifting apart: a kind added to the accepted range without its own branch fails loudly instead of returning `e7.z.a` from the shared `return unit` line.

The range check and the case labels should draw on the same definition of the kinds. I will add private compile-time constants KIND_NOTE, KIND_SHIELD, KIND_CLOSE, KIND_CLOCK and KIND_MODIFIER with the values 0 to 4. I will use them in the case labels, the constructor bounds and the static block. Because they are `static final int` with literal values, they are constant expressions. That means they are legal as switch labels and are inlined, so they can be used in the static block even though that block runs right after the field declarations. They are private, so they add nothing to the public surface. `kind` stays a public final int holding the same numbers.

I considered a Java enum for the kind, which would make bad values impossible to express. But `kind` is a public int field and the constructor takes an int. Changing either would break anyone who reads the field or builds an instance with a number. The five public static fields and their values must stay exactly as they are. SharedState assigns CARD_SPECIAL directly, and SectionLambdas wraps the three card instances. Keeping the int and checking its range preserves all of that.

Another option was to leave the constructor alone and only make `default:` throw. That would turn the silent misroute into a failure, but only when `g` runs inside composition, which is exactly the confusing place described above. Checking in the constructor moves the error earlier. The `default:` throw then becomes a safety net rather than the main defence.

For the existing instances, nothing changes in behaviour. Kinds 0, 1, 2, 3 and 4 all pass the bounds check. Cases 0 to 3 keep their bodies, and only their labels change to the named constants with the same values. The old `default:` body becomes `case KIND_MODIFIER:` with identical contents. Every path in it already ends in `return modifier`, so nothing falls through into the new `default:`. The composer group pairing stays as it was. CARD_FORMAT calling `g` with a modifier on a phone still opens the group at 811165438, opens and closes 711357239, and closes the outer group. On another device type it closes only the outer one, as the existing comment says.

The exceptions are chosen to fit where they are thrown. A bad constructor argument is a caller error, hence IllegalArgumentException. Reaching the `default:` of the switch means the class contradicts itself, hence IllegalStateException. Both are plain unchecked standard-library exceptions, so no import is needed.

Three comments become false and need fixing. The static block comment says CARD_FORMAT "takes the default modifier branch". It will say instead that kind 4 selects the modifier branch. The comment above the modifier block will add that only kind 4 reaches it. The closing comment says "Only the default branch returns a modifier". It will refer to the kind 4 branch, since the default now throws. The comment inside case 0 about cases 1 to 3 sharing the skip test remains true and stays.

One edge case is the cast order in the kind 4 branch. It casts `w` before calling `composer1.V`. A mismatched argument therefore fails before any group is opened, and the validation does not change that. Another edge case is the composer cast at the top of `g`, which happens before the switch for every kind. Neither is affected by this work. The new `default:` throws after that cast and before touching the composer, so it leaves no group open.

A test should build each of the five public instances and assert their `kind` values are still 1, 0, 2, 3 and 4. It should assert that `new ReplyComposables(-1)` and `new ReplyComposables(5)` throw IllegalArgumentException with the value in the message. It should also assert that `new ReplyComposables(0)` and `new ReplyComposables(4)` are accepted, which pins both ends of the range. Exercising the modifier branch needs a composer, so that is better left to an existing UI test. It is still worth checking there that CARD_FORMAT returns the modifier unchanged when the device type is not Phone.

@@ -21,18 +21,30 @@
 
     public final int kind;
 
+    // Kind numbers that select a branch in g. The constructor rejects any other value.
+    private static final int KIND_NOTE = 0;
+    private static final int KIND_SHIELD = 1;
+    private static final int KIND_CLOSE = 2;
+    private static final int KIND_CLOCK = 3;
+    private static final int KIND_MODIFIER = 4;
+
 
     static {
         // The names do not follow the kind numbers: CARD_ONE has kind 1 (shield), CARD_SPECIAL has
-        // kind 0 (note text), and CARD_FORMAT has kind 4, which takes the default modifier branch.
-        CARD_ONE = new ReplyComposables(1);
-        CARD_SPECIAL = new ReplyComposables(0);
-        CARD_TWO = new ReplyComposables(2);
-        CARD_THREE = new ReplyComposables(3);
-        CARD_FORMAT = new ReplyComposables(4);
+        // kind 0 (note text), and CARD_FORMAT has kind 4, which selects the modifier branch.
+        CARD_ONE = new ReplyComposables(KIND_SHIELD);
+        CARD_SPECIAL = new ReplyComposables(KIND_NOTE);
+        CARD_TWO = new ReplyComposables(KIND_CLOSE);
+        CARD_THREE = new ReplyComposables(KIND_CLOCK);
+        CARD_FORMAT = new ReplyComposables(KIND_MODIFIER);
     }
 
     public ReplyComposables(int kind) {
+        // Reject kinds that g has no branch for. A bad value then fails here, instead of being
+        // treated as the modifier factory or failing on a cast during composition.
+        if (kind < KIND_NOTE || kind > KIND_MODIFIER) {
+            throw new IllegalArgumentException("kind must be between " + KIND_NOTE + " and " + KIND_MODIFIER + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -42,7 +54,7 @@
         e7.z unit = e7.z.a;
         int i =  kind;
         switch (i) {
-            case 0: {
+            case KIND_NOTE: {
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) w;
                 int $changed4 = ((Number) num).intValue();
                 t7.i_2.f(lazyItemScope, "$this$item");
@@ -56,7 +68,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SHIELD: {
                 g0.w_2 cardScope = (g0.w_2) w;
                 int $changed = ((Number) num).intValue();
                 t7.i_2.f(cardScope, "$this$CardBox");
@@ -70,7 +82,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CLOSE: {
                 g0.w_2 cardScope2 = (g0.w_2) w;
                 int $changed2 = ((Number) num).intValue();
                 t7.i_2.f(cardScope2, "$this$CardBox");
@@ -82,7 +94,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_CLOCK: {
                 g0.w_2 cardScope3 = (g0.w_2) w;
                 int $changed3 = ((Number) num).intValue();
                 t7.i_2.f(cardScope3, "$this$CardBox");
@@ -94,10 +106,10 @@
                 }
                 break;
             }
-            // Casts the first argument to a modifier. On a phone it returns a modifier with the
-            // gesture handler added, and on any other device type it returns the modifier
-            // unchanged.
-            default: {
+            // Only kind 4 reaches this branch. It casts the first argument to a modifier. On a phone
+            // it returns a modifier with the gesture handler added, and on any other device type it
+            // returns the modifier unchanged.
+            case KIND_MODIFIER: {
                 O0.q_2 modifier = (O0.q_2) w;
                 ((Number) num).intValue();
                 t7.i_2.f(modifier, "$this$composed");
@@ -131,8 +143,12 @@
                 composer1.q(false);
                 return modifier;
             }
+            // No kind reaches this, since the constructor only accepts 0 to 4. A kind added to that
+            // range without its own branch fails here instead of quietly returning e7.z.a.
+            default:
+                throw new IllegalStateException("No branch for kind " + i);
         }
-        // The four card cases all return the shared e7.z.a value. Only the default branch returns
+        // The four card cases all return the shared e7.z.a value. Only the kind 4 branch returns
         // a modifier.
         return unit;
     }
